A screen that opens the hotel chains sheet has to take its result apart by hand. It must register under the right request key, check the confirm flag, then pull a nullable string array out under another key. Forgetting the flag makes a cancelled sheet easy to confuse with a user who confirmed an empty selection. Please give such screens one ready way to receive the outcome: either the confirmed chains as a list, possibly empty, or a cancellation they may ignore. Screens that already read the bundle with the existing keys must keep working unchanged.

The sheet has two ways to end, and each publishes a bundle under requestKey. onCancel puts confirmKey as false and nothing else. confirmSelection puts confirmKey as true and the chosen titles as a string array under chainsKey. The dialog's side of this is fine. The gap is on the receiving side, where the only help is three string constants and a comment saying the caller must use these same keys.

That leaves every receiving screen to rebuild the same small protocol. It has to know that the flag comes first, that the array exists only when the flag is true, and that the array is nullable as far as Bundle is concerned. Nothing in the types says so. The shape of the bundle is also spelled out separately in onCancel and confirmSelection, so a reader has to put two places together to learn what can arrive.

The easiest mistake is to skip the flag. Suppose the user confirms with nothing ticked: the bundle holds confirm as true and an empty array under chains. Suppose instead the user swipes the sheet away: the bundle holds confirm as false and no chains entry, so getStringArray gives null. A receiver that writes the array with an empty fallback sees an empty list in both cases, and would clear a filter the user only meant to leave alone. That is the distinction the sheet should hand over ready made.

I want the knowledge to sit beside the keys, so I put listenForResult in the companion object. It takes the receiving fragment, an onConfirmed callback with a List of titles, and an onCancelled callback that defaults to doing nothing. Putting onConfirmed last lets a screen that cares only about a confirmed choice pass one trailing lambda. Underneath it uses setFragmentResultListener from the same fragment library whose setFragmentResult the dialog already calls, so no second delivery channel appears.

I considered a small sealed result type instead of two callbacks. It would work, but there are only two outcomes and one of them carries no data, so each receiver would write a when expression just to get back to the same two branches. I also considered exposing only a function that parses the bundle. That still leaves the request key and the registration to the caller, which is half of the awkwardness. A shared view model would be far heavier than this needs and would break with how the sheet reports today.

For the bundle itself I keep writing and reading next to each other. cancelledResult and confirmedResult build exactly the bundles that onCancel and confirmSelection build now, and confirmedChains reads them back. It returns null when the flag is false or absent, and otherwise the titles as a list. With titles Alpha and Beta confirmed, the present lines publish true and an array of those two. The new lines publish the same, and onConfirmed receives a list of Alpha and Beta. For a dismissed sheet the bundle is still just false, and onCancelled runs.

One case needs a decision: a bundle whose flag is true but whose array is missing. The dialog never publishes that, because confirmedResult always sets both entries. Still, Bundle's types allow it, so I treat it as a confirmed empty selection and do not throw. The flag is the statement that the user confirmed, and it should win over a missing list.

Registration has its own conditions, and I want them in the comment on listenForResult. The fragment extension registers with the receiver's parent fragment manager, so the receiver has to share that manager with the sheet. For screens and dialogs inside one navigation host that is probably always so, but each new user of the function should check it. Registering in onCreate is the natural place, since the listener is then back after re-creation. A second registration for the same key on the same manager replaces the first, which is the library's normal behaviour and suits one screen per sheet.

Compatibility is straightforward. requestKey, chainsKey and confirmKey keep their names and values, and both bundles keep their contents, so a screen with its own listener gets what it gets today. The analytics event still fires before the result is set, and navigateUp still follows it. The dependency injection code only touches the dialog's injected members, which have no part in this. The comment by the keys must change, though, because a caller no longer has to use them itself, and the one on confirmSelection should point to where the array is now built.

A test should pin the round trip with a host fragment that calls listenForResult. Publishing confirm true with two titles must run onConfirmed once with both in order. Publishing true with an empty array must run onConfirmed with an empty list and never onCancelled. Publishing false must run only onCancelled, and must do nothing harmful when that callback is left at its default.

@@ -4,7 +4,8 @@
  * arguments. Checkbox taps and the select-all row become intentions sent to the view model, and
  * its state is shown through a diffing list adapter. When the view model emits the selected-chains
  * side effect, the dialog logs analytics, publishes the chains as a fragment result with confirm
- * true and navigates up. Cancelling publishes confirm false instead.
+ * true and navigates up. Cancelling publishes confirm false instead. A screen that opens the sheet
+ * receives either outcome through listenForResult, or reads the bundle itself with the public keys.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -87,7 +90,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Dismissing the sheet reports that no selection was confirmed
-        setFragmentResult(requestKey, bundleOf(confirmKey to false))
+        setFragmentResult(requestKey, cancelledResult())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,25 +177,56 @@
 
     /**
      * The result is set before navigateUp, so the caller finds it under requestKey once the sheet
-     * closes. The list is turned into an array because the bundle stores a String array under
-     * chainsKey.
+     * closes. confirmedResult builds the bundle in the form that listenForResult reads back.
      */
     private fun confirmSelection(chains: List<String>) {
         analytics.trackEvent(AnalyticsEvent.FilterChainsEvent(chains))
-        setFragmentResult(requestKey, bundleOf(
-            confirmKey to true,
-            chainsKey to chains.toTypedArray()
-        ))
+        setFragmentResult(requestKey, confirmedResult(chains))
         findNavController().navigateUp()
     }
 
     companion object {
         /**
-         * The caller must use these same keys to read the confirm flag and the chains from the
-         * result bundle.
+         * Keys of the result bundle. listenForResult reads them for the caller. Code that registers
+         * its own fragment result listener must use these same keys.
          */
         const val requestKey = "hotels_net_dialog_request_key"
         const val chainsKey = "chains"
         const val confirmKey = "confirm"
+
+        /**
+         * Registers the screen that opens the sheet for its outcome. One callback runs per result:
+         * onConfirmed with the chosen titles, which is an empty list when the user confirmed no
+         * chain, or onCancelled when the sheet was dismissed without confirming.
+         * The fragment must share its parent fragment manager with the sheet. Call this from its
+         * onCreate, so that the listener is back in place after re-creation.
+         */
+        fun listenForResult(
+            fragment: Fragment,
+            onCancelled: () -> Unit = {},
+            onConfirmed: (chains: List<String>) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                val chains = confirmedChains(result)
+                if (chains == null) onCancelled() else onConfirmed(chains)
+            }
+        }
+
+        private fun cancelledResult(): Bundle = bundleOf(confirmKey to false)
+
+        // The list is turned into an array because the bundle stores a String array.
+        private fun confirmedResult(chains: List<String>): Bundle = bundleOf(
+            confirmKey to true,
+            chainsKey to chains.toTypedArray()
+        )
+
+        /**
+         * Null means that the selection was not confirmed, which differs from a confirmed empty
+         * selection.
+         */
+        private fun confirmedChains(result: Bundle): List<String>? {
+            if (!result.getBoolean(confirmKey)) return null
+            return result.getStringArray(chainsKey)?.toList().orEmpty()
+        }
     }
 }
